The only test for reading a stream into a string uses an 8,890-byte in-memory stream that hands over all its bytes in one read. Any faster, chunked rewrite of the stream reader could mishandle partial reads or size its result from available() and still pass. We need a check that a large input, delivered in small pieces, always comes back whole.

The existing stream test builds 1000 lines of "line i\n" and passes the UTF-8 bytes straight to PPStreamUtil.readStreamToString through a ByteArrayInputStream. That stream answers each bulk read with as many bytes as the caller's buffer holds. It also reports the exact remaining size from available(). So the test only shows that the reader copes when every read comes back full and the size is known in advance. Reading a stream into a string is the kind of path that gets tuned: bigger buffers, a builder presized from available(), a loop that stops early. Against real files, sockets and asset streams, several of those shortcuts break, and this test would not notice.

I want a second case that keeps the current one unchanged and is harder on the reader in two ways. First, the input is much larger. With 20000 lines the sizes are 10 lines of 7 bytes, 90 of 8, 900 of 9, 9,000 of 10 and 10,000 of 11, which comes to 208,890 bytes. That is far beyond any single buffer a reader would plausibly use. Second, the stream trickles. I wrap the ByteArrayInputStream in an anonymous FilterInputStream that caps every read(byte[], int, int) at 97 bytes and reports available() as 0. FilterInputStream.read(byte[]) delegates to the three-argument form, so the cap holds whichever of the two the reader calls. Single-byte read() passes through to the wrapped stream unchanged. 97 is an odd size that does not divide common buffer lengths, so the end of a line falls at many different offsets within a read.

I considered adding multi-byte characters so that a chunk boundary splits a code point. The existing test encodes with UTF-8 but only uses ASCII, though. Which charset the reader decodes with probably depends on its own implementation. Pinning that down belongs in a separate case once it is confirmed, so this one stays ASCII. An empty stream is left out for the same kind of reason: it is not clear whether it should come back as an empty string or as null.

Here is what the new case catches. A reader that sizes its byte array from available() would allocate nothing under this stream and return "" instead of the 208,890-character text. A reader that treats a short read as end of stream would stop after "line 0\nline 1\n…" at 97 bytes. A reader that loops until read returns -1 returns the full text under both the old stream and the new one, and the assertion compares it character for character with the StringBuilder contents.

The case needs FilterInputStream, InputStream and IOException. IOException is for the overridden read's throws clause. All three go into the java.io import group in sorted order. The test touches no files, so the device setup from SdkTestCase is irrelevant to it.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -72,4 +75,29 @@
         }
         assertEquals(text.toString(), PPStreamUtil.readStreamToString(new ByteArrayInputStream(text.toString().getBytes("UTF-8"))));
     }
+
+    @Test
+    public void readStreamToStringReadsALargeStreamDeliveredInShortReads() throws Exception {
+        StringBuilder text = new StringBuilder();
+        // 20000 lines make 198,890 bytes: 10 lines of 7 bytes, 90 of 8, 900 of 9, 9,000 of 10
+        // and 10,000 of 11.
+        for (int i = 0; i < 20000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        // The stream hands out at most 97 bytes per read and reports nothing available, so a
+        // reader that stopped at the first short read or sized its result from available() would
+        // come back with only part of the text.
+        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(text.toString().getBytes("UTF-8"))) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 97));
+            }
+
+            @Override
+            public int available() {
+                return 0;
+            }
+        };
+        assertEquals(text.toString(), PPStreamUtil.readStreamToString(trickle));
+    }
 }
